The request that adds a batch to a job spells out the same knowledge more than once. The job path with its job id placeholder is written separately for the case with a service URL and the case without, and again where the real id is filled in. The step that creates the header map and then sets a header is also written out in two methods. These copies can drift apart, and a mismatched placeholder would leave the job id unfilled without any error. State each rule once, and keep every URL, header, media type and exception exactly as it is today.

The class has two pieces of knowledge that matter for its job: what the batch URL looks like before the job id is known, and how headers accumulate on a map that may not exist yet. Both are correct at the moment, but each is written out several times. I want one statement of each, with no difference in what the request produces.

The URL is the more delicate of the two. withUrl has two branches that each assemble "/job", a slash, "<job_id_placeholder>" and "/batch", then assign the result to this.url. The only real difference is what comes in front: a https address built from pieces of the service URL, or "<url_placeholder>". useForwardedParameters then carries a third copy of the job id placeholder as the first argument of replaceFirst. If someone changes one spelling and misses another, replaceFirst finds no match and returns the string unchanged, so the request goes on with a placeholder in its path and no exception points at the cause.

The simplest shape is to choose the front part first and append the shared tail once. The local starts as "<url_placeholder>" and is overwritten when a service URL is present. That also lets me stop reassigning the serviceUrl parameter, which today changes meaning halfway through the branch. The job id placeholder becomes a private constant used by both the method that writes it and the method that replaces it. I leave "<url_placeholder>" as a literal, since it occurs once here; whatever fills it in later is probably elsewhere and relies on that exact text.

Take a service URL whose third slash-separated piece is myhost and whose seventh is 28.0. The present code picks those as temp[2] and temp[6] and yields https, then myhost, then /services/async/28.0/job/<job_id_placeholder>/batch. The new code takes the same two pieces and appends the same tail, so the text is identical. With null, both versions give <url_placeholder>/job/<job_id_placeholder>/batch. Forwarding an id of 750A then turns the tail into /job/750A/batch in either case.

A service URL with too few pieces fails today with an array index exception before this.url is assigned. That remains so, because the indexing still happens ahead of the single assignment. I considered validating the input while I am here, but that would alter what a caller sees, and this work is meant to be invisible from outside.

For the headers, withHeader tests for a missing map and then has the same token check and the same put in both branches. Its own comment concedes that the null check only creates the map. useForwardedParameters repeats the pattern for Content-Type, with a temporary map in one branch and a direct put in the other. I move the creation into a small private method that makes the map only when it is absent, and let each caller do its single put afterwards.

One detail is easy to lose here. When there is no map and authToken is null, withHeader still leaves an empty map behind and not null. Collapsing everything under the token check would look tidier but would break that, so the creation has to come before the check and outside it. The other order matters too: if Content-Type is set first and withHeader runs second, the existing map is reused and both entries are present. With a token of abc and a forwarded type that maps to text/csv, both versions end with those two entries whichever method is called first.

I also read the forwarded contentType value once and not twice, and hand it to getContentTypeMapped and getMediaTypeMapped in the same order as before. For an ordinary map the two lookups return the same value, so the header and the media type come out as they do now. I keep replaceFirst as it is and do not switch to a literal replacement. The placeholder contains no character special to a regular expression, and the treatment of the replacement text, including the failure on a null id, should not move as a side effect of tidying.

An alternative would be to push the map creation up into SalesforceRequest, since headers seems to be inherited from there. Other requests may well want it, but that widens the change to a class with other subclasses whose expectations I would have to check first. A private method here is enough to remove the repetition. AddBatchRequestCreator builds this request through withZipFilePath and withMethod, and neither of those is touched, nor is any public signature.

A test should pin the two URL forms exactly, then the URL after an id has been forwarded. For headers it should cover the token-first and content-type-first orders, plus the empty map when no token is set. It should also check that the type field still follows the forwarded contentType. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class AddBatchToJobRequest extends SalesforceRequest {
+
+	// Written into the URL by withUrl and replaced by useForwardedParameters once the job id is
+	// known.
+	private static final String JOB_ID_PLACEHOLDER = "<job_id_placeholder>";
 
 	private String zipFilePath;
 
@@ -47,42 +51,27 @@
 
 	@Override
 	public SalesforceRequest withUrl(String serviceUrl) {
+		// Without a service URL both the host and the job id remain placeholders for later
+		// replacement.
+		String baseUrl = "<url_placeholder>";
 		if (serviceUrl != null) {
 			String[] temp = serviceUrl.split("/");
 			String instanceId = temp[2];
 			String version = temp[6];
 
-			serviceUrl = "https://" + instanceId + "/services/async/" + version;
+			baseUrl = "https://" + instanceId + "/services/async/" + version;
+		}
 
-			String url = serviceUrl + "/job" + "/"
-					+ "<job_id_placeholder>" + "/batch";
-
-			this.url = url;
-		} else {
-
-			// Without a service URL both the host and the job id remain placeholders for later
-			// replacement.
-			String url = "<url_placeholder>" + "/job" + "/"
-					+ "<job_id_placeholder>" + "/batch";
-
-			this.url = url;
-		}
+		this.url = baseUrl + "/job/" + JOB_ID_PLACEHOLDER + "/batch";
 		return this;
 	}
 
 	@Override
 	public SalesforceRequest withHeader(final String response) {
-		// Both branches put the same token; the null check only creates the map, so a Content-Type
-		// set earlier by useForwardedParameters survives.
-		if (null == headers) {
-			headers = new HashMap<String, String>();
-			if (authToken != null) {
-				headers.put("X-SFDC-Session", authToken);
-			}
-		} else {
-			if (authToken != null) {
-				headers.put("X-SFDC-Session", authToken);
-			}
+		// The map is created even when there is no token to put in it.
+		ensureHeaderMap();
+		if (authToken != null) {
+			headers.put("X-SFDC-Session", authToken);
 		}
 		return this;
 	}
@@ -99,26 +88,29 @@
 	public void useForwardedParameters(Map<String, String> responseKeyValues) {
 		String jobId = responseKeyValues.get("id");
 		// change url by previous response
-		url = url.replaceFirst("<job_id_placeholder>", jobId);
+		url = url.replaceFirst(JOB_ID_PLACEHOLDER, jobId);
 
 		// The Content-Type header and the media type both derive from the forwarded contentType
 		// value, mapped through the base class helpers.
-		String contentType = getContentTypeMapped(responseKeyValues
-				.get("contentType"));
+		String forwardedType = responseKeyValues.get("contentType");
+		String contentType = getContentTypeMapped(forwardedType);
 
-		this.type = getMediaTypeMapped(responseKeyValues.get("contentType"));
+		this.type = getMediaTypeMapped(forwardedType);
 
-		if (null == headers) {
-			Map<String, String> headerValues = new HashMap<String, String>();
-			headerValues.put("Content-Type", contentType);
-			headers = headerValues;
-		} else {
-			headers.put("Content-Type", contentType);
-		}
+		ensureHeaderMap();
+		headers.put("Content-Type", contentType);
 
 		// The whole forwarded map is kept as this request's own forwarded parameters.
 		this.forwardedParameter = responseKeyValues;
 
+	}
+
+	// Creates the header map only when there is none, so the session token and the Content-Type
+	// can be set in either order without losing each other.
+	private void ensureHeaderMap() {
+		if (null == headers) {
+			headers = new HashMap<String, String>();
+		}
 	}
 
 	@Override
